Each restaurant row always shows its distance in kilometres with two decimals, so a place a few hundred metres away reads as "0.85 km" or even "0.05 km". Nearby locations should show whole metres instead, which is easier to read, while longer distances keep the current kilometre format.

Right now `onBindViewHolder` takes the stored distance, which is in metres, and divides it by 1000 into `distanceKm`. It then always sets the `distancia` text to that value formatted with "%.2f" plus " km". For anything under a kilometre this gives awkward readings. A value of 850.4 shows as "0.85 km", and 48 shows as "0.05 km", so most of the precision a nearby user cares about is lost. The header comment also promises "the distance in km", which describes this fixed format.

I want to branch on the raw metre value. I could compare `distanceKm` against 1 and multiply back, but that round-trips through a division for no gain. Instead I round `restaurant.getDistancia()` to whole metres with `Math.round` and pick the unit from the rounded value. If it is below 1000, the row shows that integer followed by " m". Otherwise the existing `String.format("%.2f", distanceKm) + " km"` line runs unchanged. Deciding on the rounded value avoids an odd "1000 m" at the boundary: 999.6 rounds to 1000, falls into the kilometre branch and shows "1.00 km". That is exactly what the current code already prints for it. The stored distance is probably a float written from `Location.distanceTo`, and `Math.round` on it yields an int.

Some examples. An input of 850.4 shows "0.85 km" today and "850 m" afterwards. An input of 1234 shows "1.23 km" both before and after. An input of 0 goes from "0.00 km" to "0 m". Nothing else in the row changes: the title, the schedule truncation and `mPosition` stay as they are, and the fragment that builds the adapter needs no changes. The header comment at the top must be updated so it no longer claims the distance is always in km. A test should check the boundary values 999.4, 999.6 and 1000, plus a clearly sub-kilometre and a clearly multi-kilometre distance, and confirm the unit suffix in each case.

@@ -2,7 +2,8 @@
  * Lists restaurants in a RecyclerView below a leading header row whose spacer can be shown or
  * hidden. Adapter position 0 is the header and position n maps to data index n - 1;
  * getItemViewType, getItem and getItemCount all rely on that shift. Each row shows the title, a
- * schedule cut to 33 characters and the distance in km. Header clicks go to ItemClickListener, and
+ * schedule cut to 33 characters and the distance, in whole metres below one kilometre and in km
+ * with two decimals otherwise. Header clicks go to ItemClickListener, and
  * row clicks go to UbicacionClickListener with the data index. Both listeners are held through
  * weak references.
  */
@@ -101,7 +102,15 @@
                     ((MyItem) holder).horario.setVisibility(View.GONE);
                 }
 
-                ((MyItem) holder).distancia.setText(String.format("%.2f", distanceKm) + " km");
+                // Below a kilometre, after rounding to whole metres, the distance reads in metres:
+                // 850.4 shows as "850 m" instead of "0.85 km", while 999.6 rounds to 1000 and
+                // stays "1.00 km".
+                int distanceM = Math.round(restaurant.getDistancia());
+                if (distanceM < 1000) {
+                    ((MyItem) holder).distancia.setText(distanceM + " m");
+                } else {
+                    ((MyItem) holder).distancia.setText(String.format("%.2f", distanceKm) + " km");
+                }
 
 
 
